The AEPSDA tests only ever answer the bank picker and the RD service capture app with RESULT_OK. On a real device the user can back out of either one, and both then return RESULT_CANCELED with no data. Nothing checks what the screen does in that case. A cancelled capture should send nothing, keep the screen open and let the user submit again. A cancelled bank pick should leave the bank unset, so submit flags it. The test helpers should be able to play both cancellations, and there should be a test case for each.

Every transaction test goes through `fill`, and those that reach a capture also go through `capture`. `fill` clicks the type, clicks the bank field, and takes the AEPSBLS request from the shadow. It always answers that request with RESULT_OK and a BLO under "Bank", then types the Aadhaar and amount and clicks submit. `capture` takes the next started request, checks the CAPTURE action, the package and the PID_OPTIONS XML, and always answers with RESULT_OK and a PID_DATA string. The only failure the capture side can play today is a nonzero errCode inside a successful result, which is what `failedCaptureShowsItsErrorAndStays` uses.

That leaves out the commonest way a user leaves either step: pressing back. Android then delivers RESULT_CANCELED, usually with a null data intent. The screen's onActivityResult has to cope with that for both request codes. It must not read a "Bank" extra or a "PID_DATA" extra from a null intent, and it must not go on to the server. Neither path is run by any test now, so a null dereference or a stray request there would go unnoticed.

I want the helpers to be able to play these cancellations without changing how every existing test calls them. For the picker, `fill` already takes the bank as JSON. A null `bankJson` is a natural way to say "the user backed out". When it is null, `fill` answers the picker with RESULT_CANCELED and a null intent. Otherwise it keeps the current RESULT_OK answer. The assertion that clicking the bank field starts AEPSBLS still runs in both cases, so the cancel path still proves the picker was asked for. Every current caller passes `SBI`, so none of them changes behaviour.

For the capture side I considered adding a result-code parameter to `capture`. That would touch every call site, and it would mix a PidData answer with a result code that never carries one. Instead I pull the request checks into a small helper, `captureRequest`, that takes the next started request, runs the same three assertions and returns the intent. `capture` then builds its PidData and answers exactly as before. A new `cancelCapture` answers the same checked request with RESULT_CANCELED and no data. A cancelled capture is still held to the same action, package and PidOptions rules, so the request side stays pinned in that test too.

The first new case is a cancelled capture that is then retried. It opens the screen with "Morpho" saved, so no device dialog is needed, and the package is "com.scl.rdservice", the same as in the other Morpho tests. It fills a 500 withdrawal and cancels the capture. Right after that it asserts the screen is not finishing and the outlet wallet is still 5000, the same two facts `failedCaptureShowsItsErrorAndStays` checks after a rejected capture. Those checks can run at once for the same reason they can there: nothing has been sent, so there is no server reply to idle for.

The retry half is what gives that case its worth. After the cancel it clicks submit again, which should start a fresh capture request with the fields still filled. It then answers that request with errCode "0" and waits for the result. The expected values follow from the withdrawal test: TRANS_STATUS true, TRANS_AMOUNT 500, BALANCE_AMOUNT 9500 from a 10000 account, and the wallet at 5500. If the cancel left the screen in a stuck state, for example with the submit button disabled or a busy flag set, `captureRequest` would find no started request and the test would fail on it.

The second new case is a cancelled bank picker. It also opens with "Morpho" and fills a withdrawal with Aadhaar "123456789012" and amount "500", but passes null for the bank. Today there is no way to reach this state through `fill`. The nearest case is `invalidInputShowsFieldErrorsAndStartsNothing`, which never clicks the bank field at all. Here the picker really is opened and then dismissed, and every other field is valid. So the expected bank error is the one that test already checks, "Select bank", while the Aadhaar and amount fields must carry no error. Submit must start nothing. The picker request was already taken inside `fill`, so `getNextStartedActivityForResult` returning null means no capture was started. The screen must also stay open.

Take one example input under the present code: a withdrawal with SBI, "123456789012" and "500". The picker is answered OK, and the capture returns errCode "0". That gives 9500 in BALANCE_AMOUNT and a wallet of 5500, and that stays the only path. Under the new code the same input with `cancelCapture` first leaves the wallet at 5000 with the screen open. The second submit and capture then reach the same 9500 and 5500. With a null bank the submit leaves the bank field's error at "Select bank" and starts no capture.

Some edge cases need care. The null data intent is deliberate, because that is what a real cancel delivers. Passing an empty Intent instead would hide exactly the null handling these tests exist for. In the bank case I do not assert the bank field's text after the cancel. It may show a hint or stay empty, and the error is the observable contract that the existing invalid-input test already relies on. I also avoid asserting any toast text for a cancelled capture, since no message for that case exists anywhere in these lines to pin against.

Nothing else in the file needs to change for this. `result`, `open` and the device-dialog code stay as they are. The existing tests keep calling `fill` with a bank JSON and `capture` with an errCode, and they go through the same assertions in the same order. The comment inside `fill` that says the test answers the picker with RESULT_OK becomes incomplete. I reword it to cover the cancel answer, and I extend the `fill` Javadoc to say what a null bank means.

The class header lists what the tests cover and describes the helpers. It should now mention the cancelled capture and the cancelled picker, and name `cancelCapture` next to `capture`, so the overview still matches what the file holds.

What these tests pin down is narrow but real. A cancelled step never reaches the server and never finishes the screen. A cancelled capture does not block a later capture. A dismissed picker leaves the bank unselected instead of setting some half-filled BLO.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the AEPSDA transaction screen against the stub server. They cover cash
  * withdrawal, balance enquiry, mini statement and cash deposit by OTP, plus server rejections,
- * capture failures, a missing capture app and input checks. Each test opens the screen with the
- * extras the login entry passes and a device choice saved in shared preferences. fill plays the
- * user and the bank picker, capture plays the RD service app answering with PidData XML, and
+ * capture failures, a cancelled capture or bank picker, a missing capture app and input checks.
+ * Each test opens the screen with the extras the login entry passes and a device choice saved in
+ * shared preferences. fill plays the user and the bank picker, capture plays the RD service app
+ * answering with PidData XML, cancelCapture plays that app being closed without a capture, and
  * result waits for the screen to finish and returns its result intent. Assertions read both the
  * result extras and the server's store, so wallet and transaction records confirm what the server
  * did.
@@ -68,15 +69,24 @@
         return Robolectric.buildActivity(AEPSDA.class, in).setup().get();
     }
 
-    /** Picks the type, the bank (the picker plays its part), the Aadhaar and amount, then submits. */
+    /**
+     * Picks the type, the bank (the picker plays its part), the Aadhaar and amount, then submits.
+     * A null bankJson plays a user who backs out of the picker, which then answers RESULT_CANCELED
+     * with no data.
+     */
     private static void fill(AEPSDA a, int typeId, String bankJson, String aadhaar, String amount) {
         a.findViewById(typeId).performClick();
         a.findViewById(R.id.bank).performClick();
         // Clicking the bank field must start AEPSBLS for a result. The test answers that request
-        // directly with RESULT_OK and a BLO under "Bank" instead of running the picker.
+        // directly instead of running the picker: RESULT_OK and a BLO under "Bank", or
+        // RESULT_CANCELED and no data when no bank is given.
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(AEPSBLS.class.getName(), picker.getComponent().getClassName());
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("Bank", new Gson().fromJson(bankJson, BLO.class)));
+        if (bankJson == null) {
+            shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("Bank", new Gson().fromJson(bankJson, BLO.class)));
+        }
         ((EditText) a.findViewById(R.id.aadhar)).setText(aadhaar);
         ((EditText) a.findViewById(R.id.amount)).setText(amount);
         // Submit checks the fields first; a fingerprint type then starts the capture request, and
@@ -84,14 +94,20 @@
         a.findViewById(R.id.submit).performClick();
     }
 
-    /** The RD service app answers the capture request with PidData. */
-    private static void capture(AEPSDA a, String pkg, String errCode, String errInfo) {
+    /** Takes the next started activity as the capture request and checks it. */
+    private static Intent captureRequest(AEPSDA a, String pkg) {
         // The capture request must use the RD service CAPTURE action, target the package of the
         // chosen device's app and carry PidOptions XML.
         Intent rd = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", rd.getAction());
         assertEquals(pkg, rd.getPackage());
         assertTrue(rd.getStringExtra("PID_OPTIONS").startsWith("<PidOptions"));
+        return rd;
+    }
+
+    /** The RD service app answers the capture request with PidData. */
+    private static void capture(AEPSDA a, String pkg, String errCode, String errInfo) {
+        Intent rd = captureRequest(a, pkg);
         // errCode and errInfo fill the Resp element. "0" lets the screen go on to the server,
         // while a nonzero code such as 720 makes it toast errInfo and stay open.
         String pid = "<PidData><Resp errCode=\"" + errCode + "\" errInfo=\"" + errInfo + "\" fCount=\"1\" fType=\"2\" nmPoints=\"38\" qScore=\"72\"/>"
@@ -101,6 +117,11 @@
         // Delivering the result at once makes the screen send the transaction to the server, whose
         // reply is only handled once the looper is idled.
         shadowOf(a).receiveResult(rd, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid));
+    }
+
+    /** The RD service app is closed without a capture and answers RESULT_CANCELED with no data. */
+    private static void cancelCapture(AEPSDA a, String pkg) {
+        shadowOf(a).receiveResult(captureRequest(a, pkg), Activity.RESULT_CANCELED, null);
     }
 
     private static Intent result(AEPSDA a) throws Exception {
@@ -269,6 +290,39 @@
     }
 
     @Test
+    public void cancelledCaptureStaysOpenAndCanBeRetried() throws Exception {
+        AEPSDA a = open("Morpho");
+        fill(a, R.id.withdrawal, SBI, "123456789012", "500");
+        // Backing out of the RD service app sends nothing: the screen stays open and the wallet
+        // stays at 5000.
+        cancelCapture(a, "com.scl.rdservice");
+        assertFalse(a.isFinishing());
+        assertEquals(5000.0, server.store.wallet(10022), 0);
+        // The fields are kept, so submitting again starts a fresh capture request, and that one
+        // goes through as a normal withdrawal.
+        a.findViewById(R.id.submit).performClick();
+        capture(a, "com.scl.rdservice", "0", "");
+        Intent r = result(a);
+        assertTrue(r.getBooleanExtra("TRANS_STATUS", false));
+        assertEquals(500.0, r.getDoubleExtra("TRANS_AMOUNT", 0), 0);
+        assertEquals(9500.0, r.getDoubleExtra("BALANCE_AMOUNT", 0), 0);
+        assertEquals(5500.0, server.store.wallet(10022), 0);
+    }
+
+    @Test
+    public void cancelledBankPickerLeavesTheBankUnset() {
+        AEPSDA a = open("Morpho");
+        // The user backs out of the picker, so no bank is chosen; with every other field valid,
+        // submit must flag only the bank and start no capture.
+        fill(a, R.id.withdrawal, null, "123456789012", "500");
+        assertEquals("Select bank", ((TextView) a.findViewById(R.id.bank)).getError().toString());
+        assertNull(((EditText) a.findViewById(R.id.aadhar)).getError());
+        assertNull(((EditText) a.findViewById(R.id.amount)).getError());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void missingRdServiceAppNamesTheDeviceAndStartsNothing() {
         // checkActivities(true) makes starting an activity that no installed app handles fail, as
         // on a device without the RD service app. The screen must toast the device's name and
